Before a mail goes out, the confirmation alert tells the player to check the attachment prices again, but it shows none of them, nor the recipient or the silver. To check, the player has to cancel, scroll back through the form and open each attachment's detail. A slip in a price or the recipient then goes straight to the server. The confirmation should list what is about to be sent: the recipient, the silver if any, and each attachment with its quantity and price. It should keep the warning line and the final "立即发送?" question.

When the left key (or key icon 9) is pressed with no menu open, keyPressed runs its checks. It requires level 15 or above, a non-empty recipient, silver or at least one attachment, and silver that is not negative. It then raises an alert with flag 19. That alert's text is fixed: a yellow "再次确认您所寄送的附件价格！" line, StringUtils.strret, and "立即发送?". Nothing in it depends on the form. The player is asked to reconfirm prices that are nowhere on screen. The only other route to them is the 附件详情 menu, one attachment at a time.

Everything needed to describe the mail is already at hand where the alert is built. The local name holds the recipient text from item 0, m holds the silver text from item 1, and tempShowItemV holds the SellParagraphItem rows in the order they were added. That list is the one alertSoftKeyAction serializes, so showing it means showing exactly what will be sent. The displayed items would not be reliable for this, because they also include the inputs, the separator and the heading.

I want a small private method that takes the recipient and the silver text and returns the alert string. It keeps the existing warning line first and "立即发送?" last. Between them it adds a "收件人:" line, a "银两:" line only when m is non-empty, and one line per attachment built from getName, getNum and getPrice. Those are the same getters the send path already appends to a StringBuffer. Because they are only appended and never computed with, I don't depend on their exact types. StringUtils.strret is already used as the line break in this alert, so the new lines use it too.

I considered doing this in alertSoftKeyAction or building the text inline in keyPressed. The first is wrong because that method only sends after the player has already confirmed. The second would bury a loop inside a chain of guard clauses that each end in return. A separate method keeps keyPressed readable and sits next to showDetail, the other routine that produces alert content.

Take an example with recipient abc, silver 100 and no attachments. Today the alert reads the warning, a line break, and 立即发送?. With the new method it reads the warning, "收件人:abc", "银两:100", then 立即发送?. Now take recipient 1234, an empty silver field, and one attachment named X with quantity 3 and price 50. That gives the warning, "收件人:1234", "X x3 价格:50", then 立即发送?, and no silver line at all. This matches the send path, which also skips the silver record when m is null or empty.

A few edge cases. A negative silver value never reaches the alert, because the Tools.getInt(m) < 0 check returns before it. A null m cannot get past the emptiness check unless attachments exist, and the method guards m the same way the send path does. A long attachment list makes a long alert. The alert probably scrolls or wraps its text, as it already must for the item details, but that is worth checking on a small screen. The recipient is shown as typed, whether it is an ID or a name.

Nothing about sending changes. Flag 19, the confirm and cancel handling, and the serialized request 800 all stay as they are, because alertSoftKeyAction rereads the fields itself. Two comments need mending so they stay true. The class header says the left key raises a confirmation alert, and keyPressed's comment on the send checks only describes the failures. Both should say that a successful check shows the summary. Callers construct the stage exactly as before.

A test should open the stage with a preset recipient and append one attachment through appendPart. It then presses the left key as a level-15 sprite and asserts that the shown alert text contains the recipient, the attachment's name, quantity and price, and still ends with 立即发送?. A second case should check that an empty silver field produces no 银两 line. A third should check that replacing an attachment with the same type and id shows only the newer row.

@@ -3,7 +3,8 @@
  * message and a list of attached rows, then sends them as one request of type 800. Attachments
  * come in through appendPart from the picker stage opened by appendApart and are kept both as
  * display rows and in tempShowItemV. The left key checks the form and raises a confirmation alert
- * with flag 19. Only the confirm button of that alert, handled in alertSoftKeyAction, serializes
+ * with flag 19 that lists the recipient, the silver and every attachment with its quantity and
+ * price. Only the confirm button of that alert, handled in alertSoftKeyAction, serializes
  * and sends the mail. The reply arrives in doEvent, which shows the server text and rebuilds an
  * empty form.
  */
@@ -147,6 +148,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text of the flag 19 confirmation alert. The price warning stays first and the
+     * closing question last; between them come the recipient, the silver when it is filled in, and
+     * one line per attachment in tempShowItemV, the same rows that alertSoftKeyAction sends.
+     */
+    private String buildConfirmText(String name, String m) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[c=ffff00]再次确认您所寄送的附件价格！[/c]").append(StringUtils.strret);
+        sb.append("收件人:").append(name).append(StringUtils.strret);
+        if(m != null && !m.equals("")) {
+            sb.append("银两:").append(m).append(StringUtils.strret);
+        }
+
+        for(int i = 0; i < this.tempShowItemV.size(); ++i) {
+            SellParagraphItem spi = (SellParagraphItem)this.tempShowItemV.elementAt(i);
+            sb.append(spi.getName()).append(" x").append(spi.getNum()).append(" 价格:").append(spi.getPrice()).append(StringUtils.strret);
+        }
+
+        sb.append("立即发送?");
+        return sb.toString();
     }
 
     public void alertSelect(int flag, int button, Object data) {
@@ -244,7 +267,7 @@
         super.keyPressed(rightKey, keyIcon);
         // Send checks run in order: level 15 or above, a non-empty recipient, silver or at least
         // one attachment, and a silver value that is not negative. Any failure shows its alert and
-        // stops.
+        // stops; when all pass, the confirmation alert summarises what will be sent.
         if(!super.isShowMenu()) {
             if(rightKey == this.getLeftKey() || keyIcon == 9) {
                 if(WorldStage.getMySprite().getLvl() < 15) {
@@ -269,7 +292,7 @@
                     return;
                 }
 
-                this.canvasControlListener.showAlert(new Alert("[c=ffff00]再次确认您所寄送的附件价格！[/c]" + StringUtils.strret + "立即发送?", 19, this));
+                this.canvasControlListener.showAlert(new Alert(this.buildConfirmText(name, m), 19, this));
             } else if(keyIcon == 1) {
                 this.changeKey();
             } else if(keyIcon == 6) {
